The password change test proves that the new password works through the login screen, but it never checks what happens to the old password. A server that adds the new password without revoking "pw" would pass, as would a refused mismatched confirmation that had already changed the password. The test should confirm both on the server: the old password survives the refusal and stops working after success.

In changePassword the user is created with the password "pw". The test walks through the verification code step and types a mismatched confirmation. It asserts the local toast "两次密码输入不一致,请重新输入", then types the matching "p&w=2+%" and waits for "修改成功". After that it only proves the new password works, by logging in on the login screen and comparing user ids. Nothing asks the server about "pw". Two faulty behaviours slip through: a server that keeps the old password valid next to the new one, and a client that sends the change before rejecting the mismatch.

The file already talks to the server through call(), and changePhoneFromProfile checks a login by asserting that UserLogin returns status "0". I want the same check in changePassword in both directions, so I'll add a small private helper, logsIn(phone, pass), that returns whether UserLogin answers "0". Repeating the call and getString chain inline for a positive and a negative case would be noisier. A boolean also reads naturally with assertTrue and a newly imported assertFalse. Driving the login screen a second time for the negative case would be slower. It would also depend on some failure toast whose text the test does not know, while the status field is already what this file relies on. I'll leave the existing UserLogin assertion in changePhoneFromProfile as it is.

The helper puts the password into the query string unchanged, as the existing UserLogin call does. That is safe for "pw", which is the only password it is used with. I'll say in its comment that passwords with reserved characters such as & or = must not be given to it, so nobody later uses it for "p&w=2+%". That password is still covered through the login screen, which probably handles encoding on its own.

Placement matters for the positive check. The mismatch is refused synchronously, since the toast is asserted right after the click with no wait, so checking logsIn(phone, "pw") immediately after that assertion shows the refused attempt did not reach the server. The negative check goes right after waitForToast("修改成功"). That toast appears only once the server has answered, so the change is committed by then. It also comes before prefs().setUserid(""), which the check does not depend on anyway.

Concretely, for a fresh phone, UserLogin with pass=pw currently returns status "0" before the change. Nothing asserts what it returns after. With the new lines, it must still be "0" right after the mismatch, and must be anything other than "0" once "修改成功" appears. The existing assertions, including the final user id comparison after logging in with "p&w=2+%", stay exactly as they are, so no check becomes looser.

@@ -9,6 +9,7 @@
 package com.alvatix.dpstopetp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 
 	private JSONObject info(String user) throws Exception {
 		return call("GetUserInfo", "&userid=" + user).getJSONObject("result");
+	}
+
+	private boolean logsIn(String phone, String pass) throws Exception {
+		// UserLogin answers with status 0 when the phone and password match. The password is
+		// passed as it stands, so it must not contain characters that a query string reserves.
+		return "0".equals(call("UserLogin", "&phone=" + phone + "&pass=" + pass).getString("status"));
 	}
 
 	private String plate() {
@@ -171,9 +178,13 @@
 		type(step2, R.id.et_secpass, "pw3");
 		click(step2, R.id.b_ok);
 		assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not reach the server, so the old password still logs in.
+		assertTrue(logsIn(phone, "pw"));
 		type(step2, R.id.et_secpass, "p&w=2+%");
 		click(step2, R.id.b_ok);
 		waitForToast("修改成功");
+		// Once the change succeeds the server refuses the old password.
+		assertFalse(logsIn(phone, "pw"));
 		String user = prefs().getUserid();
 		// Clearing the stored user id logs the user out, so logging in with the new password must
 		// bring back the same id.
